The two-step pattern setup breaks down easily. If the screen is recreated between the first drawing and the confirmation, for example on rotation, the first pattern is forgotten. Pressing back while confirming abandons the whole setup instead of returning to the first drawing. A user who misremembers the first pattern can only keep failing the confirmation, with no way to start over.

The flow should survive recreation, step back one stage on back, and return to the first drawing after a few failed confirmations. Finishing and cancelling from the first step should still report to the caller as they do now.

The activity keeps the whole draw-then-confirm flow in two fields, `FirstPattern` and `isSetDone`. `onPatternDetected` stores the first valid pattern in `FirstPattern`, switches the title to `unlock_draw_pattern_confirm` and compares every later valid pattern against it. On a match it saves the pattern, settles the theme and lock type, sets `isSetDone` and calls `onBackPressed`. That method always finishes with RESULT_OK and a "DONE" extra of either "DONE" or "CANCEL".

There are three weak points. First, `FirstPattern` lives only in the instance and nothing saves it. When the activity is recreated, `onCreate` starts over with an empty `FirstPattern` and the "draw" title, so the user silently loses the first drawing. Second, `onBackPressed` makes no difference between the first step and the confirmation step. Back while confirming reports "CANCEL" and closes the screen, although the user probably only wanted to redraw the first pattern. Third, the mismatch branch only marks the view wrong and shows `passcode_not_match`. `FirstPattern` is never cleared, so someone who drew something they cannot repeat is stuck until they leave the screen.

I keep all of this inside the activity and do not touch `PatternLockView`. The state is small: the first pattern and a count of failed confirmations. `onSaveInstanceState` can write both to the Bundle, and `onCreate` already receives `savedInstanceState`. On restore I read them with defaults of "" and 0. If a first pattern comes back, I restore the confirm title as well, so the screen matches the step it is in. The theme is still chosen from `TempLockType` in the intent, which survives recreation anyway.

For stepping back, one small helper, `restartFirstStep`, clears `FirstPattern`, resets the mismatch counter and puts back the `unlock_draw_pattern` title. The back path and the "too many mismatches" path both use it. `onBackPressed` returns to the first step only when `isSetDone` is false and `FirstPattern` is non-empty. The `isSetDone` check matters: the success branch calls `onBackPressed` itself while `FirstPattern` still holds the pattern, and it must still fall through to the "DONE" result. On the back path I also call `plvPattern.clear()` so no half-drawn line stays visible.

On a failed confirmation the existing `setWrongState` and `passcode_not_match` toast stay as they are. A counter then increments, and on the third failure (`MAX_CONFIRM_ATTEMPTS` is 3) the flow returns to the first step. I do not clear the view there, so the wrong state is still shown for the failed attempt, and the next drawing is taken as a new first pattern. I use only string resources the screen already uses, because adding new texts would need resource changes outside this class. The counter is reset to 0 whenever a new first pattern is accepted, so failures from an earlier first pattern do not count against the new one.

Here are two examples. The user draws a valid pattern A and then draws B three times. Today the title stays on the confirm text, `FirstPattern` is still A, and only A can finish the setup. With the new lines, the first two B drawings behave as today. The third sets `MismatchCount` to 3, which is at least 3, so `FirstPattern` becomes "" and the title returns to `unlock_draw_pattern`, and the next drawing starts over. In the second example the user draws A and then presses back. Today the result is RESULT_OK with "DONE" set to "CANCEL" and the activity finishes. Afterwards the activity stays open with an empty `FirstPattern` and the draw title, and a second back press gives the same "CANCEL" result as before.

Edge cases: a too-short drawing still only shows the wrong state and the `unlock_pattern_too_short` toast, and it does not touch the counter, because that branch is checked first. Back on the first step, with `FirstPattern` empty, behaves exactly as now. The match branch is unchanged, so stored pattern, theme name, temporary theme clearing and `LOCK_TYPE` are written as today. The class comment says that back reports "CANCEL", and the `onBackPressed` comment calls it always RESULT_OK. Both need to say that back during confirmation only steps back.

`UnlockPasswordChangeActivity` starts this screen for a result and reads the "DONE" extra. It still gets "DONE" after a match and "CANCEL" when the user leaves from the first step. The only difference it can observe is that leaving from the confirmation step now takes two back presses. The settings test probably draws the pattern twice and checks the result, which still holds. A test should also pin down that back after the first drawing leaves the activity open and then cancels on the second press, that three mismatches make the next drawing act as a first pattern, and that a recreated activity keeps the first pattern and accepts a matching confirmation.

@@ -13,8 +13,9 @@
 
 /**
  * New pattern: drawn once, then again to confirm. A match is stored under SETPASSWORD_PATTERN and
- * reported as "DONE" (back reports "CANCEL"), as SetPasswordActivity/SetPasswordConfirmActivity do
- * for the PIN.
+ * reported as "DONE" (back from the first drawing reports "CANCEL"), as
+ * SetPasswordActivity/SetPasswordConfirmActivity do for the PIN. Back while confirming, or too many
+ * failed confirmations, return to the first drawing; the step survives recreation.
  */
 public class SetPatternActivity extends BaseActivity implements PatternLockView.OnPatternListener {
     private Activity activity;
@@ -27,6 +28,11 @@
      */
     private String TempLockType = "";
     private boolean isSetDone = false;
+    /** Confirmations that did not match the first pattern since it was drawn. */
+    private int MismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FIRST_PATTERN = "FirstPattern";
+    private static final String KEY_MISMATCH_COUNT = "MismatchCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,20 @@
         String ThemeName = TextUtils.isEmpty(TempLockType) ? "" : SharedPrefrencesData.getTempThemeName(Constant.TEMP_THEME_NAME);
         plvPattern.setPatternTheme(Constant.GetPatternLockArrayLisy(ThemeName).get(0));
         plvPattern.setOnPatternListener(this);
+        if (savedInstanceState != null) {
+            FirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+            MismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            if (!TextUtils.isEmpty(FirstPattern)) {
+                tvAppName.setText(getString(R.string.unlock_draw_pattern_confirm));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, FirstPattern);
+        outState.putInt(KEY_MISMATCH_COUNT, MismatchCount);
     }
 
     @Override
@@ -55,6 +75,7 @@
             Constant.ShowCustomToast(activity, getString(R.string.unlock_pattern_too_short));
         } else if (TextUtils.isEmpty(FirstPattern)) {
             FirstPattern = pattern;
+            MismatchCount = 0;
             plvPattern.clear();
             tvAppName.setText(getString(R.string.unlock_draw_pattern_confirm));
         } else if (FirstPattern.equals(pattern)) {
@@ -69,20 +90,39 @@
             isSetDone = true;
             onBackPressed();
         } else {
-            // The confirmation is asked again, as on SetPasswordConfirmActivity.
             plvPattern.setWrongState();
             Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
+            MismatchCount++;
+            if (MismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // The first pattern is probably what the user misremembers: draw a new one.
+                restartFirstStep();
+            }
+            // Otherwise the confirmation is asked again, as on SetPasswordConfirmActivity.
         }
     }
 
     /**
-     * Always RESULT_OK; the "DONE" extra tells a stored pattern ("DONE") from a cancel ("CANCEL").
+     * On the confirmation step, returns to the first drawing. Otherwise always RESULT_OK; the "DONE"
+     * extra tells a stored pattern ("DONE") from a cancel ("CANCEL").
      */
     @Override
     public void onBackPressed() {
+        if (!isSetDone && !TextUtils.isEmpty(FirstPattern)) {
+            // Back on the confirmation step returns to the first drawing instead of leaving.
+            plvPattern.clear();
+            restartFirstStep();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("DONE", isSetDone ? "DONE" : "CANCEL");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** Forgets the first pattern so the next drawing starts the setup over. */
+    private void restartFirstStep() {
+        FirstPattern = "";
+        MismatchCount = 0;
+        tvAppName.setText(getString(R.string.unlock_draw_pattern));
+    }
 }
